The player's walk keys are only honoured while the player is standing. A walk key pressed during an attack combo is dropped, so the player stands still after the combo even though the key is still held. A walk key released during an attack is also dropped, so walking can carry on afterwards and the companion skill never gets its auto mode back for that side. The player should always walk according to the walk keys actually held when a combo finishes. Walk presses and releases made while standing should behave as they do today.

Walking is driven by two handlers. onKeyPressed checks canAct first and then switches on state. In State_Stand, key 15 calls setMoveLeft(true) unless hitLeftWall is set, and key 16 calls setMoveRight(true) unless hitRightWall is set. Each press then turns off the companion skill's auto mode for side 2 or side 3. In state 3 the only key that does anything is 19, which sets attackQueued. onKeyReleased always clears attackQueued on 19. It then handles 15 and 16 only in State_Stand, calling setMoveLeft(false) or setMoveRight(false) and enableAuto for the matching side. Every other state falls through to default and returns.

The problem is that key events are edge events. A press or release that arrives in the wrong state is consumed and then forgotten. Nothing later in the class recovers it.

Take a player holding 16 and walking right, with a companion skill. They press 19, onKey's standing branch runs attackOrSkip, and beginAttack starts the combo, presumably moving the player into state 3. If they let go of 16 during the first step, onKeyReleased sees state 3 and does nothing. When the combo ends through endCombo and resetState, setMoveRight was never called with false and enableAuto((byte) 3) was never called. Depending on whether Role clears the move flag itself when an attack starts, the player either keeps walking right with the key up, or at least leaves the skill stuck in manual mode for that side. The reverse case is just as visible. A player who presses 15 mid-combo and keeps holding it stands still once the combo finishes, and has to release and press the key again to walk.

The fix is to remember which walk keys are physically down, whatever the state. Two private booleans, leftHeld and rightHeld, are enough. onKeyReleased clears the matching one on 15 or 16 before its state switch. onKeyPressed sets the matching one on 15 or 16 before even the canAct guard, because a key held while the player cannot act is still held. The existing standing branches stay exactly as they are, so a press against a wall is still ignored on the spot, and a standing release still does what it did.

The recorded state also has to be applied once the combo ends. The combo's end is the one return to standing that this class controls itself. In onAttackEnd, the non-blinked ending runs endCombo() followed by resetState(), and that is where walking should be brought in line with the held keys. A new private method, syncWalkKeys, is called right after resetState(). It does nothing unless state is State_Stand. Otherwise it computes walkLeft as leftHeld && !hitLeftWall and walkRight as rightHeld && !hitRightWall, and calls setMoveLeft(walkLeft) and setMoveRight(walkRight). If a companion skill exists, it calls disableAuto for each side being walked and enableAuto for each side that is not.

I considered a different shape, reapplying the walk keys on every release in every state. That would call setMoveLeft and setMoveRight while an attack is still playing, and this class has no view of what Role does with those flags mid-attack. Deferring to the point where the player stands again keeps every move-flag change inside State_Stand, as the present code already does.

I also considered tracking which flags this class last set, so that syncWalkKeys could change only what differs. That bookkeeping goes wrong if Role clears the move flags on its own, for example when an attack begins. The tracked value would then say walking while the real flag says stopped, and a held key would never resume. Setting both flags from the held keys every time avoids that, at the cost of possibly repeating a call that is already in effect. setMoveLeft and setMoveRight look like plain setters. The class comment describes the skill as switching between auto and manual, so enableAuto and disableAuto probably behave as idempotent state switches too. That still has to be checked against the skill class, but repeating one of them should leave the skill in the same mode.

A blinked ending calls endCombo() and returns without resetState(), so the player may well still be in state 3 there. I call syncWalkKeys after endCombo() on that path as well. The State_Stand guard makes the call a no-op if the player is not standing, and if a blinked end does leave the player standing, the held keys take effect just as on the normal ending.

For walls I follow the rule that standing presses use today: a press toward a wall on that side does not walk. In syncWalkKeys the same case gives setMoveLeft(false) and enableAuto for side 2. That matches what the player sees, because nothing is moving that way, so the skill should be back in auto for that side. An immediate standing press against a wall today leaves the skill's mode untouched, and that path is not changed.

Worked through with values: the player holds 16 and walks right with a skill, attacks, and releases 16 during step 1. With comboHits 1 and nothing queued, onAttackEnd raises comboStep to 1. The check comboStep < comboHits fails, so the combo ends. Today the release was lost and the skill's side 3 stays manual. Now rightHeld is false and leftHeld is false, so setMoveLeft(false) and setMoveRight(false) run, followed by enableAuto((byte) 2) and enableAuto((byte) 3). Second example: the player presses 15 during the combo, keeps holding it, and no wall is on the left. Today nothing happens after the combo. Now leftHeld is true, so setMoveLeft(true) and disableAuto((byte) 2) run as soon as the player stands, exactly as if 15 had been pressed then.

Jumps are not covered. Landing is handled outside this class, and no hook here marks it. The held flags are still recorded during a jump, so they are ready for a later call site if one is added. The task is stated in terms of the combo ending for that reason. Locked input needs nothing special. inputLocked shortens the combo, forwards the attack key, makes canControl false and refuses creatures' skill 95, and the walk keys go through the same handlers.

The doc comments need updating. The class header says key presses and releases set walking, and it should say that walk keys are remembered in every state and applied when a combo ends. onKeyPressed's comment starts with "Needs canAct", which is no longer the whole story now that the held flags are recorded before the guard. onAttackEnd's comment should mention that a finished combo leaves the player walking by the keys held at that moment. The comment on the standing release branch stays true.

Callers see no change in signatures. GameWorld still forwards codes to onKey, onKeyReleased and onKeyPressed as before. The only behaviour a caller would notice is the walking and skill-mode update that now follows the end of a combo.

A test should pin down four cases. Hold 16, attack, release 16 mid-combo, and confirm that after the final step the player is not moving right and the skill is back in auto for side 3. Press 15 mid-combo and keep it held, and confirm the player walks left after the combo. The same press with hitLeftWall set should leave the player still. Finally, standing press and release sequences with no attack should call the same methods in the same order as before.

@@ -1,5 +1,7 @@
 /*
- * The player-controlled Role. Key presses and releases set walking, jumping and a queued attack,
+ * The player-controlled Role. Key presses and releases set walking, jumping and a queued attack;
+ * the walk keys are remembered as held in every state, so one pressed or released during an
+ * attack takes effect when the combo ends.
  * and each finished attack step advances a combo until a limit or a lack of further input ends it.
  * An optional companion skill (activeSkill) follows the player, switches between auto and manual
  * as the player moves, and takes over the owner when a skill is used. A talk mark is drawn while a
@@ -28,6 +30,12 @@
      * uses it to chain the next step.
      */
     private boolean attackQueued;
+    /**
+     * Whether walk keys 15 and 16 are held down. Presses and releases are recorded in every state,
+     * so a walk key changed during an attack is applied by syncWalkKeys once the combo ends.
+     */
+    private boolean leftHeld;
+    private boolean rightHeld;
     public static final SpriteSheet JUMP_SPRITE = new SpriteSheet("/res/map/jump.sprite", "/res/map/jump.png");
 
 
@@ -254,6 +262,13 @@
             // Releasing 19 always cancels the queued attack, whatever the state.
             attackQueued = false;
         }
+        // Walk key releases are remembered in every state; outside standing they are only applied
+        // when the combo ends.
+        if (command == 15) {
+            leftHeld = false;
+        } else if (command == 16) {
+            rightHeld = false;
+        }
         // Releasing 15 or 16 while standing stops that walk direction and gives the skill back its
         // auto mode for that side.
         switch (state) {
@@ -300,10 +315,16 @@
     }
 
     /**
-     * Needs canAct. Standing walk presses are ignored against a wall on that side, and in state 3
-     * key 19 only queues the next combo step.
+     * Walk keys 15 and 16 are recorded as held first, whatever canAct or the state. Acting needs
+     * canAct: standing walk presses are ignored against a wall on that side, and in state 3 key 19
+     * only queues the next combo step.
      */
     public final void onKeyPressed(int command) {
+        if (command == 15) {
+            leftHeld = true;
+        } else if (command == 16) {
+            rightHeld = true;
+        }
         if (!canAct) {
             return;
         }
@@ -389,6 +410,35 @@
         }
     }
 
+    /**
+     * Brings walking in line with the walk keys held right now, for a player standing again after
+     * a combo. A held key walks that way unless a wall blocks that side and takes the skill out of
+     * auto mode for it; a key that is up stops that way and gives the skill its auto mode back.
+     * Does nothing unless the player is standing.
+     */
+    private void syncWalkKeys() {
+        if (state != State_Stand) {
+            return;
+        }
+        boolean walkLeft = leftHeld && !hitLeftWall;
+        boolean walkRight = rightHeld && !hitRightWall;
+        setMoveLeft(walkLeft);
+        setMoveRight(walkRight);
+        if (activeSkill == null) {
+            return;
+        }
+        if (walkLeft) {
+            activeSkill.disableAuto((byte) 2);
+        } else {
+            activeSkill.enableAuto((byte) 2);
+        }
+        if (walkRight) {
+            activeSkill.disableAuto((byte) 3);
+        } else {
+            activeSkill.enableAuto((byte) 3);
+        }
+    }
+
     private boolean atComboLimit() {
         if (inputLocked) {
             // Locked allows two rows and unlocked allows four before the combo ends.
@@ -405,13 +455,15 @@
      * A blinked end stops the combo. Otherwise comboStep advances; a queued press continues and
      * wraps to step 0 at the limit, extra earlier presses continue below the limit, and anything
      * else ends the combo. E.g. unlocked with comboHits 3 and nothing queued, steps 0, 1 and 2
-     * play and then the combo ends.
+     * play and then the combo ends. Whenever the combo ends with the player standing, walking
+     * follows the walk keys held at that moment.
      */
     public final void onAttackEnd(boolean blinked) {
         visible = true;
         onRemove();
         if (blinked) {
             endCombo();
+            syncWalkKeys();
             return;
         }
         comboStep++;
@@ -426,6 +478,7 @@
         } else {
             endCombo();
             resetState();
+            syncWalkKeys();
         }
     }
 
